The "Hide/Show Toolbar" menu item only knows about visibility changes it makes itself. If anything else in the application shows or hides the toolbar, the menu keeps its old wording, so "Hide Toolbar" can end up showing the toolbar. The saved preference also keeps the old value, so the next start restores a toolbar state the user no longer has. The menu text and the remembered setting should follow the toolbar's real visibility, however it changed. Saved settings should not be rewritten when nothing has changed, and the default (visible, nothing saved) should stay unsaved.

The menu item works as a toggle. `sync` reads `DS_SHOWTOOLBAR` from the application state and calls `setToolbarVisible`. That method scans the direct children of the frame's content pane for the first `JToolBar`, stores it in the field `t`, and hands it to `fix`. `fix` sets the visibility and then picks the menu text and name ("show-toolbar" or "hide-toolbar") from `bar.isVisible()`. `actionPerformed` flips `t`'s visibility through `fix` and writes `t.isVisible() + ""` to the state. Both the label and the saved value are only ever set at those two points, as a side effect of this class calling `setVisible` itself.

That is the gap. The toolbar is an ordinary component that other code can reach and hide. When that happens, nothing here notices. Take a concrete case: the stored value is "true", the toolbar is visible, and the item reads "Hide Toolbar". Some other code calls `setVisible(false)` on the toolbar. The item still reads "Hide Toolbar", and the stored value is still "true". If the user clicks it, `actionPerformed` sees `t.isVisible()` is false and calls `fix(t, true)`, so "Hide Toolbar" shows the toolbar. If the user does nothing and restarts, `sync` reads "true" and the toolbar comes back, although the user last saw it hidden.

The toolbar already reports this information. Swing sends `componentShown` and `componentHidden` to any `ComponentListener` whenever `setVisible` really changes a component's visibility. A listener on `t` is the natural single source of truth. Polling `t.isVisible()` from a menu listener before the menu opens would also fix the label, but not the saved state, and it would tie the fix to how the menu is displayed. Asking the other code to go through this menu item would spread the problem instead of solving it here.

I'll split the label logic out of `fix` into a small `updateLabel(boolean visible)` that keeps the existing texts and names exactly. `fix` then calls `bar.setVisible(b)` followed by `updateLabel(bar.isVisible())`, so its behaviour is unchanged. The listener is a `ComponentAdapter` held in a final field. In `componentShown` it calls `updateLabel(true)` and stores the new value; in `componentHidden` it does the same with false. The field initializer runs before the constructor body, so the adapter exists before the constructor's `sync()` runs.

Attaching the listener needs care. `sync` is called from the constructor and, as I know of the program, `MenuView` calls `toolbarMenuItem.sync()` again right after building the item. If `setToolbarVisible` added the listener on every call, the same toolbar would collect several copies. So I attach it only when the toolbar found differs from the current `t`. If `t` was a different toolbar before, I remove the listener from it first. Repeated syncs against the same toolbar then leave exactly one listener, and a replaced toolbar stops reporting to this item.

Storing needs care too, because the listener also fires for changes this class makes. Take `sync` with nothing stored: the default branch calls `setToolbarVisible(true)`. If the toolbar was not already visible, `componentShown` fires, and an unconditional save would write "true" where nothing was stored before. To avoid that, a helper `remember(boolean visible)` reads the stored property. It returns without writing when nothing is stored and the value is true, which is the default. It writes only when `String.valueOf(visible)` differs from what is stored. When `sync` applies a stored "false", the resulting hide event compares equal and writes nothing. When `actionPerformed` toggles, it still saves directly with the same `State.saveState` call as today. The event that follows finds the value already stored and skips it. So the click path keeps its exact current behaviour, and the listener only writes when some other code changed the visibility.

Under the new code, in the earlier example: the outside `setVisible(false)` triggers `componentHidden`. The label becomes `Content.getString("show-toolbar")` with name "show-toolbar". `remember(false)` compares "false" with the stored "true" and saves "false". A later click calls `fix(t, true)`, the item reads "Hide Toolbar" again, and "true" is stored. In a second example, the stored value is "false" and the user clicks to show the toolbar: `actionPerformed` saves "true", then `componentShown` calls `remember(true)`, which sees "true" and writes nothing.

There are a few edge cases. If the stored value is neither "true" nor "false", `sync` treats it as visible, and no save happens until the visibility actually changes. At that point the real value replaces the odd one, which seems right. The events arrive in order on the event dispatch thread, so after quick show/hide sequences the label ends up matching the last event. If no toolbar is found, no listener is attached, and `actionPerformed` still returns early on a null `t`, as it does today. The unused `state` field, the constructor's initial "Hide Toolbar" text and the public `DS_SHOWTOOLBAR` key stay as they are. The stored values are still the same "true"/"false" strings.

The class comment describes the item as reading and writing state only through its own actions. It gains one sentence saying that outside visibility changes are followed as well. The comment on `fix` remains true, and the new helpers and the listener field each get a short comment in the file's style.

A test should pin down several things. Building the item and calling `sync()` again leaves exactly one component listener from this class on the toolbar. Calling `setVisible(false)` directly on the toolbar, then flushing the event queue, makes the item's name "show-toolbar" and stores "false". With nothing stored, `sync` writes no property at all. A click after an outside hide shows the toolbar and leaves the item named "hide-toolbar".

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -19,6 +21,8 @@
  * The visibility is read from and written to the application state.
  * 
  * Call sync to apply the stored state to the toolbar.
+ * The menu text and the stored state also follow changes made to the
+ * toolbar's visibility by other code.
  */
 public class MenuItemShowHideToolbar extends JMenuItem implements ActionListener{
     public static String DS_SHOWTOOLBAR = "application-toolbar";
@@ -62,7 +66,15 @@
 		Container c = app.getApplicationFrame().getContentPane();
 		for(int i = 0 ; i < c.getComponents().length; i++){
 			if(c.getComponent(i) instanceof JToolBar){
-				t = (JToolBar)c.getComponent(i);
+				JToolBar found = (JToolBar)c.getComponent(i);
+				if(found != t){
+					//watch the toolbar only once, even when sync is called again
+					if(t != null){
+						t.removeComponentListener(watcher);
+					}
+					t = found;
+					t.addComponentListener(watcher);
+				}
 				fix(t,b);
 				break;
 			}
@@ -73,7 +85,13 @@
 	 */
 	private void fix(JToolBar bar,boolean b){
 		bar.setVisible(b);
-		if(!bar.isVisible()){
+		updateLabel(bar.isVisible());
+	}
+	/**
+	 * Show the action the menu item will perform for the given toolbar visibility
+	 */
+	private void updateLabel(boolean visible){
+		if(!visible){
 			setText(Content.getString("show-toolbar"));
 			setName("show-toolbar");
 		}else{
@@ -85,6 +103,20 @@
 	 * The toolbar found by setToolbarVisible
 	 */
 	private JToolBar t;
+	/**
+	 * Keeps the menu text and the stored state in line with the toolbar
+	 * when its visibility is changed by something other than this menu item
+	 */
+	private final ComponentAdapter watcher = new ComponentAdapter(){
+		@Override public void componentShown(ComponentEvent e){
+			updateLabel(true);
+			remember(true);
+		}
+		@Override public void componentHidden(ComponentEvent e){
+			updateLabel(false);
+			remember(false);
+		}
+	};
 	@Override public void actionPerformed(ActionEvent e){
 		//toggle the toolbar
 		if(t == null){
@@ -93,5 +125,18 @@
 		fix(t,!t.isVisible());
 		State.saveState(app,DS_SHOWTOOLBAR,t.isVisible() + "");
 	}
+	/**
+	 * Store the toolbar visibility unless the stored state already says so.
+	 * A visible toolbar with nothing stored is the default and is not written.
+	 */
+	private void remember(boolean visible){
+		String stored = State.load(app).getProperty(DS_SHOWTOOLBAR);
+		if(stored == null && visible){
+			return;
+		}
+		if(!String.valueOf(visible).equals(stored)){
+			State.saveState(app,DS_SHOWTOOLBAR,visible + "");
+		}
+	}
 	
 }
